A tap on a sort row that has no valid adapter position currently wipes the selection and reports a meaningless index to the click callback. Such taps should be ignored. A starting selection outside the list should not trigger a refresh of a nonexistent row.

The click listener on sortLayout trusts adapterPosition completely. It copies the value straight into selectedPos, notifies the old and new positions, and passes both to click. RecyclerView, however, returns NO_POSITION, which is -1, when a holder is no longer bound to an item, for example while the row is being removed or before the layout that follows a data set change. A tap that arrives in that window is probably rare here, but it stores -1 as the selection and hands -1 to the callback. SortOptionsFragment constructs this adapter, and it probably treats the new position as an index, so -1 could do harm there.

The other unchecked value is the old position. selectedPos starts as whatever the caller passes in, so it may match no row. In that case the first tap calls notifyItemChanged with a position that does not exist. I want to skip only that notification. The tap itself is valid, so the selection must still move, and click must still receive the old value unchanged, because a caller may use it to recognise that nothing was selected before. Clamping the starting value to 0 would be worse, since it would present a row as selected that nobody chose.

For the first problem I read adapterPosition once into a local and return before any state changes if it is NO_POSITION. Take selectedPos at 2 and a tap with adapterPosition at -1. Today selectedPos becomes -1, positions 2 and -1 are notified, and click gets (2, -1). With the guard, selectedPos stays 2 and neither the notifications nor click run. Now take selectedPos at -1 and a tap on row 0. Today positions -1 and 0 are notified and click gets (-1, 0). Afterwards only 0 is notified, and click still gets (-1, 0).

Tapping the row that is already selected keeps its present behaviour, including the double notification and the equal arguments, because the fragment may rely on that callback, for instance to close itself. The header comment says that every tap moves the selection and rebinds both rows, so it has to mention the two exceptions. Tests should pin down that a tap without a position leaves the selection alone and never calls click, that an out-of-range old position is reported but not notified, and that an ordinary move from 1 to 3 still notifies both rows and reports (1, 3).

@@ -1,7 +1,8 @@
 /*
  * Lists the labels from the sort_label string array as radio rows and tracks one selected
  * position. A tap moves the selection, rebinds the old and new rows, and reports both positions to
- * the click lambda.
+ * the click lambda. A tap on a row that has no adapter position is ignored, and an old position
+ * outside the list is reported but not rebound.
  */
 package velrerex.consumer.searchresult.sort
 
@@ -49,12 +50,23 @@
         RecyclerView.ViewHolder(bind.root) {
         init {
             bind.sortLayout.setOnClickListener {
+                // There is no position while the row is being removed or a data set change still
+                // waits for layout. Such a tap must not overwrite the selection.
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The old position is captured before it is overwritten, so both rows get
                 // refreshed. Tapping the row that is already selected notifies that row twice and
                 // passes equal old and new values.
                 val pre = selectedPos
-                selectedPos = adapterPosition
-                notifyItemChanged(pre)
+                selectedPos = pos
+                // The starting position comes from the caller and may lie outside the list, in
+                // which case there is no old row to refresh.
+                if (pre in rows.indices) {
+                    notifyItemChanged(pre)
+                }
                 notifyItemChanged(selectedPos)
                 click(pre, selectedPos)
             }
